The bridge accepts a null or blank URL in loadUrl and a null script in evaluate without complaint. For loadUrl this is worse than a late failure: the page-load tracker is reset and marked as loading, and may use up its one-time timer start, for a load that never starts. Invalid input should fail at once, with a message naming the call and the argument, and leave tracker state untouched.

Today loadUrl returns early only when the bridge is destroyed. Otherwise it goes straight into the tracker bookkeeping: an active state is swapped for LoadStateIdle, lastLoadStart is stamped with SystemClock.uptimeMillis(), loadFinished is cleared, and, if timeoutMs is positive and it has not happened before, timerStarted is set. Only after that is the URL passed to engine.controller.loadUrl. A null or blank URL cannot start a real page load, but the tracker is already marked as loading. The timerStarted flag is worse, because it is set at most once per tracker and a later real load will not set it again. Whatever the engine does with the bad URL, whether it throws or ignores it, the tracker stays out of step with the engine.

The fix is to validate the URL before any tracker field is touched. I want this in a small static check placed next to loadUrl rather than folded into the tracker block, so it runs whether or not a tracker is attached. It throws IllegalArgumentException, the usual type for a bad argument. The message names the method and the argument, and for blank input it quotes the value so whitespace-only strings are easy to spot. I keep the check after the destroyed test. A destroyed bridge is documented to do nothing, and I don't want bad input to a dead bridge to start throwing where it used to be silently ignored.

evaluate has a similar but smaller gap. A null script is wrapped with its callback in a ScriptCallback and handed to engine.evaluateScript, and it probably fails inside the engine, far from the caller. I reject null there with the same style of message. I do not reject blank scripts. Evaluating an empty string is harmless, and a caller might rely on it to get a callback, so that behaviour stays as it is.

Edge cases: "about:blank" and any other non-blank string pass as before, because the check uses trim().isEmpty() and does not try to parse URLs. A string of only spaces or tabs is now rejected. A null headers map is not checked here, and the controller still receives it unchanged. Tests should cover these points. With a tracker in the tracking state and an active load, loadUrl(null, ...) and loadUrl("   ", ...) throw, and afterwards the state is still LoadStateActive, lastLoadStart is unchanged and timerStarted is still false. A destroyed bridge still returns quietly for both. evaluate(null, cb) throws, and evaluate("", cb) still reaches the engine.

For example, take loadUrl("  ", headers) on a live bridge whose tracker is tracking an active load with timeoutMs of 5000. Today the state becomes LoadStateIdle, lastLoadStart is set, loadFinished becomes false, timerStarted becomes true, and "  " goes to the controller. With the check, the call throws IllegalArgumentException with the message loadUrl: url must not be blank, got "  ", and none of those fields change. loadUrl("https://example.org/", headers) behaves exactly as before.

@@ -42,6 +42,11 @@
         if (destroyed) {
             return;
         }
+        // A null script would only fail later inside the engine, after the callback has been
+        // wrapped, so it is rejected here where the caller can see which call was wrong.
+        if (str == null) {
+            throw new IllegalArgumentException("evaluate: script must not be null");
+        }
         BrowserEngine browserEngine = this.engine;
         // The caller's callback is wrapped in a ScriptCallback (code 1) before the script runs.
         ScriptCallback scriptCallback = new ScriptCallback((byte) 1);
@@ -67,11 +72,26 @@
         return this.engine.getView();
     }
 
+    /**
+     * Checks the URL handed to loadUrl. A null or blank URL cannot start a page load, so it is
+     * rejected before the tracker is reset, its start time recorded or its one-time timer flag
+     * used up for a load that never begins.
+     */
+    private static void checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("loadUrl: url must not be null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("loadUrl: url must not be blank, got \"" + url + "\"");
+        }
+    }
+
     @Override // unnamed.BrowserView
     public final void loadUrl(String str, LinkedHashMap linkedHashMap) {
         if (this.destroyed) {
             return;
         }
+        checkUrl(str);
         PageLoadTracker tracker = this.session;
         if (tracker != null) {
             PageLoadMonitor monitor = tracker.monitor;
